When a receipt is not auto-acceptable, callers only get `false` from `isAutoAcceptable`. They cannot tell whether the total is missing, was guessed, conflicts with another total, or whether the confidence score is simply too low. A review screen therefore cannot tell the user what to check. It would also have to copy the four rules to find out, and such a copy drifts from the real ones.

The receipt should be able to report, in a readable form, each acceptance condition it fails. The report must agree exactly with `isAutoAcceptable`.

Today `isAutoAcceptable` is one boolean expression joined by `&&`. It requires four things:

- a non-null `totalMinor`;
- no `TOTAL_GUESSED` flag;
- no `CONFLICTING_TOTALS` flag;
- `confidence()` of at least 0.75.

Because the expression short-circuits and only yields true or false, nothing about the reason for a rejection survives. The information exists inside the object, since `uncertain` and `totalMinor` are public. But a caller that wants to explain a rejection has to repeat these four rules, including the literal 0.75 threshold. That is the gap I want to close.

I will give the receipt a method, `autoAcceptBlockers`, that returns a list of short strings, one per failed condition. The conditions are checked in the same order as today. `isAutoAcceptable` then becomes "that list is empty". The rules live in one place, so the boolean and the explanation cannot disagree.

I considered two alternatives and rejected both:

- Returning `UncertaintyFlag` values. Two of the four conditions are not flags: a null total is a field check, and the confidence floor is a score comparison. The `NO_TOTAL` flag and a null `totalMinor` are probably set together by the parser, but nothing in this class guarantees that.
- A small result type. That would need a new class outside this file for very little gain. A `List<String>` is already importable here, since `List` is imported, and it is simple to display.

The 0.75 threshold now appears in two places: the comparison and the message text. I will pull it into a private constant next to the fields. The message then says "confidence below " followed by that constant, which prints as 0.75. I deliberately leave the actual score out of the message. Scores come from repeated double subtraction and print with long tails. For example, 1.0 minus 0.15 minus 0.2 does not print as a tidy 0.65. A caller that wants the number can still call `confidence()` or the `confidence` extension property.

Behaviour of `isAutoAcceptable` must not change:

- The old expression evaluated `confidence()` only when the first three checks passed. The new method always evaluates it. `confidence()` only reads `uncertain` and clamps, with no side effects, so this is safe.
- The old test was `confidence() >= 0.75d`. The blocker is `confidence() < AUTO_ACCEPT_THRESHOLD`, its exact complement. The clamp rules out NaN, so no value falls between the two.

The existing comment in `isAutoAcceptable` ("All four conditions must hold", with the 0.85 and 0.65 examples) stays true. The file header needs one more clause describing the new method.

Three examples show the difference:

- A receipt with a total and only `NO_DATE` scores 0.85. Today it is auto-acceptable, and it still is: the list is empty.
- A receipt with `totalMinor` null and flags `NO_TOTAL` plus `NO_DATE` scores 0.4 minus 0.15, which is 0.25. Today it is simply rejected. Now the list holds "no total" and "confidence below 0.75", in that order.
- A receipt with a total and flags `NO_DATE` and `NO_MERCHANT` scores about 0.65. It yields only "confidence below 0.75", matching the existing comment's example of a failure.

Edge cases:

- A receipt with `TOTAL_GUESSED` alone scores 0.7. It reports both "total guessed" and the confidence line. That is correct, since both rules independently fail.
- The returned list is a fresh `ArrayList` on each call. Callers may keep or modify it without affecting the receipt.
- Equality, hashing and `toString` are untouched. The list is derived, not stored.

A test should check that `isAutoAcceptable()` equals `autoAcceptBlockers().isEmpty()` across a spread of flag combinations. It should also pin the exact strings and their order for the null-total case above.

The only import needed is `java.util.ArrayList`, added beside the existing `java.util` imports.

@@ -3,10 +3,12 @@
  * total and VAT in minor units, currency, card digits, line items, a set of uncertainty flags and
  * the raw line count. confidence turns the flags into a score between 0 and 1, and
  * isAutoAcceptable combines that score with the presence of a total and the absence of two
- * total-related flags. equals, hashCode and toString cover all twelve fields.
+ * total-related flags; autoAcceptBlockers names, in order, each of those conditions that fails.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,10 @@
      */
     public final LinkedHashSet<UncertaintyFlag> uncertain;
     public final Long vatMinor;
+    /**
+     * Lowest confidence score that isAutoAcceptable still accepts.
+     */
+    private static final double AUTO_ACCEPT_THRESHOLD = 0.75d;
 
     public ParsedReceipt(DocKind docKind, String merchantName, String orgNumber, String date, String dueDate, Long totalMinor, String currency, Long vatMinor, String cardLast4, List items, LinkedHashSet uncertain, int rawLineCount) {
         this.docKind = docKind;
@@ -88,10 +94,29 @@
     public final boolean isAutoAcceptable() {
         // All four conditions must hold; e.g. a total with only NO_DATE scores 0.85 and passes,
         // while NO_DATE plus NO_MERCHANT scores 0.65 and fails.
-        if (this.totalMinor != null && !this.uncertain.contains(UncertaintyFlag.TOTAL_GUESSED) && !this.uncertain.contains(UncertaintyFlag.CONFLICTING_TOTALS) && confidence() >= 0.75d) {
-            return true;
+        return autoAcceptBlockers().isEmpty();
+    }
+
+    /**
+     * Names each condition of isAutoAcceptable that this receipt fails, in the order they are
+     * checked; the list is empty exactly when isAutoAcceptable returns true. A new list is
+     * returned on every call.
+     */
+    public final List<String> autoAcceptBlockers() {
+        ArrayList<String> blockers = new ArrayList<>();
+        if (this.totalMinor == null) {
+            blockers.add("no total");
         }
-        return false;
+        if (this.uncertain.contains(UncertaintyFlag.TOTAL_GUESSED)) {
+            blockers.add("total guessed");
+        }
+        if (this.uncertain.contains(UncertaintyFlag.CONFLICTING_TOTALS)) {
+            blockers.add("conflicting totals");
+        }
+        if (confidence() < AUTO_ACCEPT_THRESHOLD) {
+            blockers.add("confidence below " + AUTO_ACCEPT_THRESHOLD);
+        }
+        return blockers;
     }
 
     public final boolean equals(Object other) {
